The badge share poster can show a tier tag or a time that does not belong to the badge. If the level is missing, the tag keeps whatever icon it already had; if the time is empty, the old time text stays. Once a level without a tier has hidden the tag, filling the same poster with levels 2 to 5 never brings it back. A level that is not a number throws an exception. The tag, shimmer and time should always match the data just supplied, with no tag, shimmer or exception for a missing or unreadable level, and a blank time when none is given.

The poster takes its level and time from string extras on the activity's intent, and both steps share a weakness: they only act when the value is good. An empty value makes each of them return early, so the view keeps whatever it held before. That may be something the layout put there, or something from an earlier fill. A share poster is an image people send on, so a wrong tier or a wrong time on it is worse than a blank space.

The level step has three separate faults. First, the early return on an empty level leaves mIvVTag untouched, so its current icon and visibility survive. Second, the default branch sets the tag to GONE, yet none of the branches for 2 to 5 makes it visible again. Third, the switch runs directly on Integer.parseInt, and the comment above it admits that anything but a decimal integer throws. That exception leaves setLevel and abandons whatever its caller still has to do after it.

The second fault needs the same view to be filled twice. The activity's binding looks this view up by id and keeps it in a field, so one instance serves the activity for as long as that binding lives. Whether setData really runs more than once on it still has to be checked, but it is a public method and nothing in the level step guards against a repeat. The other two faults need only a single fill with a poor extra.

Take a fill with level "1" followed by one with level "4". Under the present lines the first call reaches the default branch and hides the tag. The second starts the shimmer and sets the gold icon on a view that is still GONE, so the poster shimmers like a gold one but carries no tag. Under the new lines the second call resolves 4 to the gold icon, sets it, makes the tag VISIBLE and starts the shimmer.

Now take the level "gold". At present it passes the empty check, Integer.parseInt throws NumberFormatException, and the poster step fails. With the new lines the parse yields LEVEL_UNKNOWN, which is 0. That has no icon, so the tag is hidden, the shimmer stays stopped and the method returns normally. A missing level takes the same path through the empty check, where today it simply returns and leaves the tag as it is.

I want the level step to settle the complete state on each call instead of patching the individual branches. Adding a VISIBLE call to four cases and a GONE call to the early return would work, but it repeats the same decision in five places, and the next tier could easily forget it. Splitting the work into reading the number, looking up the icon and applying the result leaves one spot where visibility is chosen, with both outcomes written next to each other.

The shimmer belongs in that same spot. Today loadAvatar stops it and setLevel may start it, which is why a comment in setData has to explain that the order of those calls matters. An avatar load has no natural say over a level effect. Once setLevel always runs to its end, it can stop the animation itself and then start it for 4 and 5 only. The stop still comes before the start, so a repeated gold fill restarts the animation just as it does now. The stop in loadAvatar then has no purpose, and the ordering comment becomes false and has to be replaced.

For an unreadable level I prefer hiding the tag to guessing a tier. The default branch already treats numbers outside 2 to 5 that way, so an unknown value joins an existing rule and needs no new one. I keep the parse strict and do not trim: " 4" throws today and will count as unknown. Accepting more spellings would be a different decision, about what the sender may pass. A number too large for an int also raises NumberFormatException, so it ends up hidden as well.

Using 0 for both constants is safe. As a level, 0 already falls outside the four tiers, so a literal "0" and an unknown level get the same treatment, which is the default one today. As a drawable id, 0 is never assigned to a real resource on Android, so it can mean that there is no icon. I give the two meanings separate names because a bare 0 compared against an icon would be hard to read.

For the time, the smallest correct step is to clear the text before returning. I considered hiding mTvTime instead, but GONE would bring back the very problem the tag has, since some later call would have to undo it, and it might shift neighbouring views in the layout. An empty string leaves visibility alone, and the next non-empty time simply overwrites it. The formatting of a real time and the share_poster_time suffix stay as they are, and the comment there loses its remark about keeping the layout text.

Valid single fills should look the same as before. Levels 2 and 3 get copper and silver without shimmer, 4 and 5 get gold and platinum with it, and 1 or 6 hide the tag. The one thing I take for granted is that the tag is visible in the layout. If it were hidden there, no tier would ever have appeared under the present code, so making it VISIBLE for a known tier probably matches what the layout intends. The class comment also has to say which step now owns the shimmer and what happens to missing values.

Tests should pin down transitions as well as single values. I would fill one view with "1" and then "4" and expect a visible gold tag with the shimmer started. Then "5" followed by a missing level should give a hidden tag and a stopped shimmer. A level of "gold" must not throw and must hide the tag. A real time followed by an empty one must leave mTvTime blank. The four tiers and one number outside them, filled once each, guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * share style into the poster helper's share parameters, and starts the badge and avatar image
  * loads. It then fills the texts, sets a tier icon from the level, and rounds the poster with an
  * outline provider. Last, it replaces the note text with the community config's badge share note
- * when that note is non-empty. The shimmer effect is stopped during the avatar load and restarted
- * by the level step only for levels 4 and 5.
+ * when that note is non-empty. The level step stops the shimmer effect and restarts it only for
+ * levels 4 and 5. A missing, non-numeric or untiered level hides the tier tag, and an empty time
+ * clears the time text, so neither keeps what the layout or an earlier call put there.
  */
 package com.velveria.oc.m01.view.gui.shareposter.view;
 
@@ -46,6 +47,11 @@
 import logging.Logger2;
 
 public class SharePosterBadgeDetailView extends RelativeLayout {
+    // Level used for a missing or non-numeric "level" extra; like 1 or 6 it has no tier icon.
+    private static final int LEVEL_UNKNOWN = 0;
+    // 0 is never a valid drawable id, so it marks a level without a tier icon.
+    private static final int NO_ICON = 0;
+
     @BindView(R2.id.iv_badge)
     UniversalView mIvBadge;
     @BindView(R2.id.iv_code)
@@ -119,8 +125,7 @@
         Logger2.log("view acquired " + acquired);
         loadDetailImage();
 
-        // loadAvatar stops the shimmer and setLevel may start it, so this order lets levels 4 and
-        // 5 keep the animation running.
+        // setLevel alone decides the tier tag and the shimmer, so neither depends on this order.
         loadAvatar(activity);
         setNickName(activity);
         setLevel(activity);
@@ -141,10 +146,11 @@
     private void setTime(SharePosterActivity activity) {
         String time = activity.getIntent().getStringExtra("time");
         if (StringUtils.isEmpty(time)) {
+            // Clears the layout text or the time of an earlier call.
+            mTvTime.setText("");
             return;
         }
-        // The formatted time is followed by the localized share_poster_time string; an empty time
-        // leaves the layout text unchanged.
+        // The formatted time is followed by the localized share_poster_time string.
         mTvTime.setText(TimeUtils.formatTime(time) + M01Application.getInstance().getString(R.string.share_poster_time));
     }
 
@@ -153,34 +159,48 @@
     }
 
     private void setLevel(SharePosterActivity activity) {
-        String level = activity.getIntent().getStringExtra("level");
+        int level = parseLevel(activity.getIntent().getStringExtra("level"));
+        int icon = getLevelIcon(level);
+        // Both branches set the visibility, so a tag hidden by an earlier call comes back.
+        if (icon == NO_ICON) {
+            ViewUtils.setViewVisibility(mIvVTag, GONE);
+        } else {
+            mIvVTag.setImageResource(icon);
+            ViewUtils.setViewVisibility(mIvVTag, VISIBLE);
+        }
+
+        // The shimmer is always stopped first, so only gold and platinum leave it running.
+        mShimmerLayout.stopShimmerAnimation();
+        if (level == 4 || level == 5) {
+            mShimmerLayout.startShimmerAnimation();
+        }
+    }
+
+    private int parseLevel(String level) {
         if (StringUtils.isEmpty(level)) {
-            return;
-        }
-        // level must be a decimal integer string, since parseInt throws otherwise; 2 to 5 pick
-        // copper, silver, gold and platinum, and any other number, such as 1 or 6, hides the tag.
-        switch (Integer.parseInt(level)) {
-            case 2: {
-                mIvVTag.setImageResource(R.drawable.icon_userlevel_copper);
-                break;
-            }
-            case 3: {
-                mIvVTag.setImageResource(R.drawable.icon_userlevel_silver);
-                break;
-            }
-            case 4: {
-                mShimmerLayout.startShimmerAnimation();
-                mIvVTag.setImageResource(R.drawable.icon_userlevel_gold);
-                break;
-            }
-            case 5: {
-                mShimmerLayout.startShimmerAnimation();
-                mIvVTag.setImageResource(R.drawable.icon_userlevel_platinum);
-                break;
-            }
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // An unreadable level only costs the tag, not the rest of the poster.
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    private int getLevelIcon(int level) {
+        // 2 to 5 pick copper, silver, gold and platinum; any other number has no icon.
+        switch (level) {
+            case 2:
+                return R.drawable.icon_userlevel_copper;
+            case 3:
+                return R.drawable.icon_userlevel_silver;
+            case 4:
+                return R.drawable.icon_userlevel_gold;
+            case 5:
+                return R.drawable.icon_userlevel_platinum;
             default:
-                ViewUtils.setViewVisibility(mIvVTag, GONE);
-                break;
+                return NO_ICON;
         }
     }
 
@@ -197,8 +217,6 @@
         options.setRequestCode(R.drawable.hd_default_avatar);
         options.setLocalPath(avatarUrl);
         mIvRecommendImg.displayImage(options);
-
-        mShimmerLayout.stopShimmerAnimation();
     }
 
     private void loadDetailImage() {
